When the voice list request fails, or succeeds with no entries, the screen drops the loading animation and shows a blank list. The failure toast vanishes after a moment, and nothing on the screen lets the user ask again. In both cases the user should see a lasting message in place of the blank list, worded for what happened, and tapping it should load the list again with the usual loading animation. An answer to a request made for an earlier creation of the view should be ignored. A list with entries and the failure toast should look as they do today.

Both callbacks end the same way today. They stop the animation, make `list_voice` visible and hide `img_loading`. Neither looks at whether the adapter holds anything, and the comment in `onFail` even says that the list is shown when the adapter is empty. An empty `ListView` draws nothing, so the user is left with a blank area.

On failure there is at least a toast carrying `msg`, but it is short and then gone. On a success with zero entries there is not even that. The only call to `addData` is the one at the end of `initView`, so a new request needs the view to be created again. The parent screen simply constructs this fragment with its no-argument constructor, so the way to reload has to live inside the fragment itself.

The outcome I want depends on one question, asked once the request is over: does the adapter have rows? If so, show the list. If not, show a text that can be tapped. The question is the same for both callbacks, so one method, `finishLoading`, answers it and takes the wording as its argument. The adapter is already accepted by `setAdapter`, so it is a `ListAdapter` and `isEmpty()` is available. I prefer that to checking `voiceList`, because it describes what the list would really draw, and it works in `onFail`, where there is no `voiceList`.

The start of a request needs the same treatment. The three lines in `initView` that start the animation, show the image and hide the list are exactly what a second attempt needs, plus hiding the text. I move them into `startLoading` and call it from both `initView` and the tap. Since the text is hidden as soon as a request starts, a user cannot tap twice and send two requests at once. The text is also hidden on first display, because `initView` goes through `startLoading` before anything is drawn.

For the text itself I weigh two routes. `ListView.setEmptyView` looks natural, but it switches the visibility of the list and the empty view on its own whenever the adapter changes, and this code already controls the list's visibility by hand during loading. The two would fight, and the text could appear behind the animation. Explicit visibility calls are easier to follow here. The other matter is where the view sits. Adding it to the inflated layout would mean relying on what kind of parent that layout has, so I wrap the inflated view in a `FrameLayout` and lay the text over it. The inflated view has no layout parameters of its own, and `FrameLayout` then gives it full width and height.

I keep the text at its own size, centred, with 16dp of padding, instead of stretching it across the whole area. That gives a reasonable touch target without covering anything else the layout may contain. `initView` still receives the inflated view, so its lookups by id are unaffected; only the returned root differs. The wording stays in the code as two Chinese literals, to match the language of the existing doc comments. Moving it to string resources would be a sensible later step.

There is one trap that a retry makes worse. The callbacks write to the `adapter` field, and `initView` replaces that field each time the view is created. If the view is created again while the first request is still out, the late answer lands in the new adapter. Today two successes would then put the entries in twice. With a retry text, a late failure would also offer a tap while the newer request is still running, inviting a third request. So `addData` remembers the adapter it was started for, and both callbacks return at once if the field has moved on. The visible consequence is that a stale failure no longer shows its toast, which is right, because it concerns a view that has been replaced.

Take a success with an empty list. Under the present lines `addAll` adds nothing, the list becomes visible and the area is blank. Under the new lines `isEmpty()` is true, the list stays gone and "暂无内容，点击刷新" appears. Take a failure with the message "timeout" on a first load. Today the result is a blank list and a toast reading "timeout". Afterwards the toast is the same, and "加载失败，点击重试" stays on screen until it is tapped. With three entries returned, `isEmpty()` is false, so the list is shown and the text is gone, as the user sees it now.

A retry never duplicates rows, because it is only offered while the adapter is empty. The detached case also holds: `finishLoading` touches only views that already exist and needs no activity, and the `getActivity() == null` check still stands before the toast.

Tests should pin down four things. An empty success and a failure each show their own text and hide the list. A tap hides the text, shows the animation and sends exactly one new request. A retry that succeeds shows the rows once. An answer arriving after the view is created again changes neither the new adapter nor the loading state. The request class is constructed directly in `addData`, so such tests probably need a stubbed network layer beneath it.

@@ -2,18 +2,23 @@
  * Requests a voice list from NetReaderTestHallMore with an empty key and shows it in a ListView.
  * While the request runs, a frame animation is the loading indicator. initView attaches an empty
  * adapter, starts the animation, hides the list and sends the request. Either callback stops the
- * animation and shows the list; only the failure callback also shows its message in a short toast.
+ * animation and shows the list or, if it is still empty, a text that sends the request again when
+ * tapped; only the failure callback also shows its message in a short toast. An answer to a request
+ * from an earlier onCreateView is ignored.
  */
 package com.mitario.dailyreading.second.fragment;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
@@ -32,14 +37,21 @@
 	@ViewInject(R.id.list_voice_new) private ListView list_voice;
 	private TestVoiceAdapter adapter;
 	private AnimationDrawable anim;
+	private TextView txt_retry;
 	@ViewInject(R.id.test_voice_new_img_loading)private ImageView img_loading;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.test_voice_new_fragment, null);
 		ViewUtils.inject(TestVoiceNewFragment.this, view);
+		// The retry text lies over the inflated layout, whatever kind of parent that layout has.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(view);
+		txt_retry = createRetryView();
+		root.addView(txt_retry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		initView(view);
-		return view;
+		return root;
 	}
 
 	/**
@@ -56,31 +68,59 @@
 		 anim = (AnimationDrawable) img_loading.getDrawable();
 		adapter = new TestVoiceAdapter(getActivity());
 		list_voice.setAdapter(adapter);
-		anim.start();
-		img_loading.setVisibility(View.VISIBLE);
-		list_voice.setVisibility(View.GONE);
+		startLoading();
 		// The request is sent only after the adapter is attached, so the callback can add into it.
 		addData();
 	}
 
+	private TextView createRetryView() {
+		TextView retry = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retry.setPadding(padding, padding, padding, padding);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+				addData();
+			}
+		});
+		return retry;
+	}
+
+	private void startLoading() {
+		anim.start();
+		img_loading.setVisibility(View.VISIBLE);
+		list_voice.setVisibility(View.GONE);
+		txt_retry.setVisibility(View.GONE);
+	}
+
+	// Shows the list if it has entries, otherwise the given text, which reloads when tapped.
+	private void finishLoading(String retryText) {
+		boolean empty = adapter.isEmpty();
+		anim.stop();
+		img_loading.setVisibility(View.GONE);
+		list_voice.setVisibility(empty ? View.GONE : View.VISIBLE);
+		txt_retry.setText(retryText);
+		txt_retry.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	private void addData() {
+		// initView replaces the adapter, so a different one means the answer comes too late.
+		final TestVoiceAdapter target = adapter;
 		new NetReaderTestHallMore("", new NetReaderTestHallMore.SuccessCallback() {
 			@Override
 			public void onSuccess(String msg,
 					List<InfoTestVoiceList> voiceList) {
+				if (target != adapter) return;
 				adapter.addAll(voiceList);
-				 anim.stop();
-				 list_voice.setVisibility(View.VISIBLE);
-				 img_loading.setVisibility(View.GONE);
+				finishLoading("暂无内容，点击刷新");
 			}
 		}, new NetReaderTestHallMore.FailCallback() {
 
 			@Override
 			public void onFail(String msg) {
-				anim.stop();
-				 // After a failure the list is shown even if the adapter is empty.
-				 list_voice.setVisibility(View.VISIBLE);
-				 img_loading.setVisibility(View.GONE);
+				if (target != adapter) return;
+				finishLoading("加载失败，点击重试");
 				// Once the fragment is detached there is no context for a toast.
 				if (getActivity() == null) return;
 				Toast.makeText(getActivity(), msg,
